The account and settings tests follow only one answer to most prompts. Backing out of an edited profile is tested only by declining to discard, although the file's opening comment claims that discarding is covered. Deactivation is only ever confirmed, reactivation only declined, the rating dialog only accepted, and the tone picker always returns a tone. A regression on the other answers would go unnoticed: a discarded edit that is saved, or an account lost after saying no. Please cover those answers too, checking the outcome on the backend, phone or recorded requests, and keep every existing check.

These tests walk through screens that stop and ask the user something, and a prompt has at least two outcomes. Today most of them are followed down one branch only. With an unsaved status the profile editor offers to discard, and the test taps button2, which declines. The deactivation dialog gets button1, the reactivation offer gets button2, and the rating dialog gets button1. The opposite answers are never given, so nothing here says what they do.

The clearest sign is the comment at the top of the file, which says the tests cover discarding edited details. They do not: the only test that raises the discard prompt declines it and then saves. The comment should become true through a real case, and it also needs to mention the cancelled picker and both answers to the account prompts.

Discarding comes first because a failure there is silent. Suppose the app sent the status even when the user chose to throw it away. The present test types "Hi there", taps button2, taps btn_save and waits for "Hi there" on the backend, so it would still pass. The new case types "Never mind", taps button1 and then requires the backend to hold the status it held before the typing. An app that saved anyway would show "Never mind" there and fail.

For that comparison I keep the status as the raw JSON element instead of a string. I do not know what a fresh account carries in that field, and calling getAsString on a JSON null throws. Element equality handles a string, a JSON null and an absent field alike, since two absent values are both null and compare equal. The cost is one import of JsonElement beside the Gson import already there.

Timing matters in a check that something did not happen. Reading the backend right after the tap could pass simply because a wrong save is still on its way. So the case first waits, with the same 30000 limit used elsewhere, until the editor is gone, then lets the requests settle through Session.quiet, and only then compares. That call is already used for this purpose in the new-user test, whose comment speaks of waiting until no request is in flight.

The existing edit test gets a small sharpening as well. Its comment says that declining keeps the editor open, yet the code chains straight from button2 to btn_save, so that claim is only implied. I split the chain and assert that the current activity is EditProfileActivity between the two taps. The screen opened from the drawer is probably that same class, as it is the one the new-user test waits for; if it were not, this assertion would say so at once.

The ringtone picker is another app, so cancelling it is an ordinary thing for a user to do. The present settings test answers with RESULT_OK and the URI content://media/internal/audio/media/7, and never with a cancellation. The new case picks that tone, opens the picker a second time, answers RESULT_CANCELED with null data and leaves the screen. The stored preference must still read content://media/internal/audio/media/7. If the app took a cancellation to mean no tone, the preference would lose that value and the case would fail.

I pass null and not an empty Intent because a cancelled activity normally hands back no data at all. An empty Intent would be a gentler input and could hide a crash on missing data. Before cancelling I also check that the last recorded request is again the picker action. That alone would not tell the second request from the first, as both have the same action, but it does confirm that the answer goes to a picker request.

Declining deactivation needs its own case. It goes as far as the confirmation that the present test accepts with button1, and taps button2 instead. After requests have settled, the stored key must still be there, the current activity must not be ActivityLogin, and the backend must still return a user for that key. The last point matters: an app that deactivated on the server but forgot to log out locally would satisfy the first two. I am assuming the dialog offers a negative button under the usual button2 id, as the other prompts in this file do, and that is worth confirming when the case first runs.

Accepting reactivation is the fourth gap. The present test logs in to the deactivated account, sees the offer and says no. The new case says yes and waits for HomeActivity with a stored key, then asks the backend for the current user with that key. Whether the app carries on to Home by itself after the yes is an inference; it probably repeats the login, because the user has already supplied the credentials. Asking for both the screen and a working key avoids being satisfied by a Home screen without a session.

Two tests now need the whole road to the reactivation offer: open settings, deactivate, wait for the login screen with a cleared key, log in again, wait for the prompt. Copying those steps would be the quickest route, but the copies would drift apart. I would rather have a private helper that performs them and returns the device standing at the prompt. The two assertions on that road move with it, using the same conditions and the same 30000 limits, so the existing test still makes them and the new one makes them too.

The same reasoning gives two smaller helpers, one that logs in and opens the account settings, and one that fills in and sends the login form. The new-user test types that form by hand after launching the app, and the deactivation test types it again with the same password. Both can share one method taking the device, as one starts from a fresh launch and the other from a logged-out app. The helpers are instance methods because they use the per-test session, and they declare throws Exception like the tests that call them. I do not call them inside the awaited lambdas, so it makes no difference whether those permit checked exceptions.

Rating is simpler to extend in place than to give a separate login. By then the test has just checked that the last request carries the feedback subject. Opening the rating dialog and tapping button2 should ask nothing of another app, so the recorded request should still be the feedback one. If declining opened the store anyway, the last request would be the store page, its subject extra would be null, and the comparison would fail. The dialog is then opened once more and confirmed with button1, so the store assertion that follows stays as it was.

I considered folding the new answers into the existing tests throughout, which would save some logins. Apart from rating, though, each one leaves the account or the screen in a different state, and a failure in a long test says less about which answer broke. Separate cases with their own user keep the names meaningful. None of this touches the app itself: if one of these cases fails, it has found either a real defect or a wrong assumption of mine about a button, and the assertion shows which step to look at.

@@ -2,9 +2,10 @@
  * Drives the account and settings screens from a Robolectric login and checks each result on the
  * backend, in the app's prefs, or in the intents the app sends to other apps. asked() reads the
  * last external intent the device recorded and unwraps a chooser so the tests see the real
- * request. The tests cover discarding edited details and the forced edit-profile step for an
- * incomplete new user. They also cover settings saved when the screen is left, deactivation with
- * its reactivation prompt, and the support, feedback and rating requests.
+ * request. The tests cover keeping and discarding edited details and the forced edit-profile step
+ * for an incomplete new user. They also cover settings saved when the screen is left, a cancelled
+ * tone picker, deactivation and reactivation with either answer to their prompts, and the support,
+ * feedback and rating requests.
  */
 package com.lorveto.ui;
 
@@ -21,6 +22,7 @@
 
 import com.cytavo.base.prefs.AppPrefs;
 import com.elnovia.lorveto.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorveto.application.LorveTo;
 import com.lorveto.device.Device;
@@ -46,6 +48,28 @@
         Servers.start();
     }
 
+    /** Logs in and opens the account settings. */
+    private Device settings() throws Exception {
+        return session.login(false).drawer().tap("nav_account_settings");
+    }
+
+    /** Fills in and sends the login form as this test's user. */
+    private Device signIn(Device device) throws Exception {
+        return device.tap("login_btn").type("login_username", session.me).type("login_password", "secret22").tap("login_loginbutton");
+    }
+
+    /** Deactivates my account and logs in to it again, up to the offer to reactivate it. */
+    private Device deactivated() throws Exception {
+        Device device = settings().tap(text(R.string.deactivate_button)).tap("deactivate_account").tap("button1");
+        // Deactivation clears the stored API key and returns to the login screen.
+        assertTrue(device.await(() -> device.activity() instanceof ActivityLogin && myKey() == null, 30000));
+        signIn(device);
+        // Logging in again to the deactivated account offers reactivation instead of reaching
+        // Home.
+        assertTrue(device.await(() -> device.find(text(R.string.reactivate_account_prompt)) != null, 30000));
+        return device;
+    }
+
     /** The request that the app made of another app, unwrapped from a chooser. */
     private static Intent asked(Device device) {
         Intent intent = device.external.intent;
@@ -61,8 +85,24 @@
         assertTrue(device.find(text(R.string.are_you_sure_discard_changes)) != null);
         // button2 declines discarding and keeps the editor open; save then sends the status, which
         // the backend must hold.
-        device.tap("button2").tap("btn_save");
+        device.tap("button2");
+        assertTrue(device.activity() instanceof EditProfileActivity);
+        device.tap("btn_save");
         assertTrue(device.await(() -> "Hi there".equals(current(myKey()).getAsJsonObject("user").get("status").getAsString()), 30000));
+    }
+
+    @Test
+    public void discardedDetailsNeverReachTheBackend() throws Exception {
+        Device device = session.login(false).drawer().tap("btn_edit_profile");
+        JsonElement before = current(myKey()).getAsJsonObject("user").get("status");
+        device.type("status", "Never mind").back();
+        assertTrue(device.find(text(R.string.are_you_sure_discard_changes)) != null);
+        // button1 discards the change and closes the editor.
+        device.tap("button1");
+        assertTrue(device.await(() -> !device.has(EditProfileActivity.class), 30000));
+        // Lets any request finish first, so a save sent by mistake would show in the status.
+        Session.quiet(device);
+        assertEquals(before, current(myKey()).getAsJsonObject("user").get("status"));
     }
 
     @Test
@@ -70,8 +110,7 @@
         // Registers through the backend only, unlike Session's Servers.account, so the account
         // lacks the mandatory fields and the login lands on EditProfileActivity.
         Servers.register(session.me, "secret22");
-        Device device = Device.launch().tap("login_btn").type("login_username", session.me).type("login_password", "secret22");
-        device.tap("login_loginbutton");
+        Device device = signIn(Device.launch());
         assertTrue(device.await(() -> device.activity() instanceof EditProfileActivity, 30000));
         // Ethnicity and i_want_to open multi-choice dialogs, each closed with button1 before
         // saving.
@@ -89,7 +128,7 @@
 
     @Test
     public void settingsReachTheBackendWhenLeftAndTheToneStaysOnThePhone() throws Exception {
-        Device device = session.login(false).drawer().tap("nav_account_settings").tap(text(R.string.notif_grant_private_images_access));
+        Device device = settings().tap(text(R.string.notif_grant_private_images_access));
         device.tap(text(R.string.notification_tone));
         // The tone is chosen in another app through a ringtone picker intent, and the test answers
         // as if a content URI were picked.
@@ -108,15 +147,31 @@
     }
 
     @Test
+    public void aCancelledTonePickerKeepsTheToneChosenBefore() throws Exception {
+        Device device = settings().tap(text(R.string.notification_tone));
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        device.answer(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // The second visit to the picker is cancelled, which hands back no data at all.
+        device.tap(text(R.string.notification_tone));
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, asked(device).getAction());
+        device.answer(Activity.RESULT_CANCELED, null).back();
+        Session.quiet(device);
+        assertEquals(tone.toString(), AppPrefs.getNotificationTone(LorveTo.context));
+    }
+
+    @Test
+    public void aDeclinedDeactivationKeepsTheAccountAndTheLogin() throws Exception {
+        Device device = settings().tap(text(R.string.deactivate_button)).tap("deactivate_account").tap("button2");
+        // Lets any request finish first, so a deactivation sent by mistake would show below.
+        Session.quiet(device);
+        assertTrue(myKey() != null && !(device.activity() instanceof ActivityLogin));
+        // The backend still knows the user by the stored key.
+        assertTrue(current(myKey()).getAsJsonObject("user") != null);
+    }
+
+    @Test
     public void deactivatingLogsOutAndTheNextLoginOffersReactivation() throws Exception {
-        Device device = session.login(false).drawer().tap("nav_account_settings").tap(text(R.string.deactivate_button));
-        device.tap("deactivate_account").tap("button1");
-        // Deactivation clears the stored API key and returns to the login screen.
-        assertTrue(device.await(() -> device.activity() instanceof ActivityLogin && myKey() == null, 30000));
-        device.tap("login_btn").type("login_username", session.me).type("login_password", "secret22").tap("login_loginbutton");
-        // Logging in again to the deactivated account offers reactivation instead of reaching
-        // Home.
-        assertTrue(device.await(() -> device.find(text(R.string.reactivate_account_prompt)) != null, 30000));
+        Device device = deactivated();
         device.tap("button2");  // no: the login screen is free again
         // After declining, waits for the logging-in text to disappear.
         assertTrue(device.await(() -> device.find(text(R.string.loggingindotdotdot)) == null, 30000));
@@ -124,13 +179,26 @@
     }
 
     @Test
+    public void acceptingReactivationLogsInToTheAccountAgain() throws Exception {
+        Device device = deactivated();
+        device.tap("button1");  // yes: the login goes on to Home
+        assertTrue(device.await(() -> device.activity() instanceof HomeActivity && myKey() != null, 30000));
+        // The new key is good for the account on the backend.
+        assertTrue(current(myKey()).getAsJsonObject("user") != null);
+        Session.quiet(device);
+    }
+
+    @Test
     public void supportFeedbackAndRatingAskTheMailAndStoreApps() throws Exception {
-        Device device = session.login(false).drawer().tap("nav_account_settings").tap(text(R.string.support));
+        Device device = settings().tap(text(R.string.support));
         // Support sends a mailto request for the support address string.
         assertEquals("mailto:" + text(R.string.support_email), asked(device).getDataString());
         device.tap(text(R.string.feedback));
         // Feedback sends a request whose subject is the feedback string.
         assertEquals(text(R.string.feedback), asked(device).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Declining to rate asks no other app, so the feedback request is still the last one.
+        device.tap(text(R.string.rate_us)).tap("button2");
+        assertEquals(text(R.string.feedback), asked(device).getStringExtra(Intent.EXTRA_SUBJECT));
         device.tap(text(R.string.rate_us)).tap("button1");
         // Rating, after its dialog is confirmed, opens the store page for the app's package.
         assertEquals("market://details?id=com.elnovia.lorveto", asked(device).getDataString());
